The order screen's price pad promises that a market order has its typing keys and 超价 disabled. In practice, 超价 follows only the last call that switched stepping on or off. Disabling price editing leaves 超价 untouched. Allowing stepping during a market order turns it back on. The result therefore depends on the order in which the screen makes its calls. 超价 can end up clickable on a market order, where there is no quote price to step from. 超价 should be usable only while the price is editable and stepping is allowed, whatever order those settings arrive in.

The pad has two setters that both touch the enabled state of its keys. setPriceEditable records priceEditable and enables or disables every id in TYPING_KEYS: the digits, the point, delete and clear. setStepEnabled sets the enabled state of btn_price_chaojia directly from its argument. The class comment says that for a market order both the typing keys and 超价 are disabled. Nothing in the class enforces that link, though. setPriceEditable(false) never touches btn_price_chaojia, and setStepEnabled(true) ignores priceEditable completely.

The order screen currently pairs the calls: setPriceEditable(false) with setStepEnabled(false), and setPriceEditable(true) with setStepEnabled(true). The pad is only correct because of that pairing. Suppose something calls setStepEnabled(true) while the order is still a market order, for example when the contract or default order mode changes. 超价 then becomes clickable even though the price field shows a market price. The same happens if stepping was last allowed and the screen then calls only setPriceEditable(false): 超价 stays enabled. Pressing it there makes no sense. hasValidPrice already returns false whenever priceEditable is false, so the pad itself treats a non-editable price as having nothing to step from. The key state simply does not follow the same rule.

My fix is to keep the caller's wish about stepping as its own flag, stepAllowed, which defaults to true like priceEditable. A single private helper then derives the 超价 key's enabled state as priceEditable && stepAllowed. setStepEnabled stores its argument and calls the helper. setPriceEditable, after looping over TYPING_KEYS, calls the same helper. Either setter can now arrive first or alone, and the key always reflects both conditions. I also considered adding 超价 to TYPING_KEYS. That would break the separate switch for stepping, because setPriceEditable(true) would re-enable 超价 even after stepping had been forbidden. Another option is to make setStepEnabled check priceEditable but leave setPriceEditable alone. That fixes only one of the two orders.

Here is the first example. A market order has been set with setPriceEditable(false) and setStepEnabled(false), and later setStepEnabled(true) arrives. Today btn_price_chaojia ends up enabled. With the helper, stepAllowed becomes true but priceEditable is false, so the key stays disabled. When setPriceEditable(true) later comes for a limit order, the key turns on without a further call. The second example starts from a limit order with both flags true, followed by setPriceEditable(false) alone. Today 超价 stays enabled. With the change it becomes disabled, and a later setPriceEditable(true) brings it back because stepAllowed is still true.

The existing paired calls keep their results. setPriceEditable(false) followed by setStepEnabled(false) leaves 超价 disabled. setPriceEditable(true) followed by setStepEnabled(true) leaves it enabled. If stepping has been forbidden and price editing is switched on, 超价 stays off as it does today. The only visible difference is in the cases the comment already rules out. hasValidPrice, the FOK and FAK switches, the typing keys and the constructor are unaffected. The constructor does not touch key states, so the fresh pad behaves as before, with both flags true and the layout's own enabled state in place until the first setter call.

The class comment needs a sentence saying that 超价 is on only while the price is editable and stepping is allowed, regardless of call order. The setStepEnabled method also gets a short comment, so that its argument reads as permission rather than as a direct key state. No public signature changes, and the new flag and helper are private.

A test should inflate the pad and set up each call order. It should check that btn_price_chaojia is disabled after setPriceEditable(false) then setStepEnabled(true), and after setStepEnabled(true) then setPriceEditable(false). It should also check that the key re-enables on setPriceEditable(true) when stepping is allowed. Finally, it should check that setPriceEditable(true) does not enable the key after setStepEnabled(false).

@@ -13,7 +13,9 @@
 /**
  * The price pad of the order screen: digits, point, delete, clear, done, the three quote price
  * types, 超价 and the FOK / FAK switches; every key goes to the given listener. For a market order
- * the typing keys and 超价 are disabled. withOrderTypes is kept for the callers (always true).
+ * the typing keys and 超价 are disabled: 超价 is only enabled while the price is editable and stepping
+ * is allowed, whatever order the two setters are called in. withOrderTypes is kept for the callers
+ * (always true).
  */
 public class PriceLimitController extends PopupWindow {
 
@@ -23,6 +25,7 @@
 
     private EditText editText;
     private boolean priceEditable = true;
+    private boolean stepAllowed = true;
 
     public PriceLimitController(Context context, boolean withOrderTypes, View.OnClickListener listener, EditText editText) {
         super(LayoutInflater.from(context).inflate(R.layout.pb_price_keyboard, null),
@@ -56,9 +59,19 @@
         for (int id : TYPING_KEYS) {
             getContentView().findViewById(id).setEnabled(editable);
         }
+        refreshStepKey();
     }
 
+    /**
+     * Allows or forbids 超价. The key is only enabled while the price is editable as well, so a
+     * market order keeps it disabled however the setters are ordered.
+     */
     public void setStepEnabled(boolean enabled) {
-        getContentView().findViewById(R.id.btn_price_chaojia).setEnabled(enabled);
+        stepAllowed = enabled;
+        refreshStepKey();
+    }
+
+    private void refreshStepKey() {
+        getContentView().findViewById(R.id.btn_price_chaojia).setEnabled(priceEditable && stepAllowed);
     }
 }
